Callers of the asset thing attribute value change history DSO that don't know whether a row already exists for a key must call update, check the count, and then call insert. This should be one call on the DSO, so the history row is written whether or not it already exists.

Every public method on this DSO forwards the DIO to exactly one DAO operation and returns the DAO's count or row unchanged. Nothing on the class covers "write this row by its key, whether or not it is already there". A business class that wants that has to call update, look at the returned int, and fall back to insert. It also has to repeat that decision wherever it needs it. That decision belongs with the table's operations, which is what this DSO exists to group.

I'll add one method, save. It calls update by PK first and returns that count when it is above zero. Otherwise it calls insert and returns the insert count. I prefer update-first over select-then-insert-or-update. Select would cost an extra round trip when the key exists, and its returned DIO adds nothing, because update already reports whether the key matched. I also prefer it over insert-first with a duplicate-key catch. This file has no exception handling, and catching DAO exceptions here would invent a convention the file doesn't have. Both calls go through the existing lazy getter, so the DAO lookup behaves exactly as it does for the other methods.

Take a DIO whose PK already exists. Today a caller calling update gets 1. With save, update returns 1, save returns 1, and no insert happens. Take a DIO whose PK is new. Today update returns 0 and nothing is written unless the caller follows up. With save, update returns 0, insert runs, and save returns 1. The existing five methods are unchanged, so the caller that looks the DSO up by class keeps working as before.

There are edge cases. If another transaction inserts the same key between the two calls, the insert raises whatever the DAO raises for a duplicate, and I let it propagate, as the other methods do. On databases that report only changed rows, an update with identical values may return 0 and then trigger an insert that fails on the key. That probably still needs checking against the configured driver. Tests should pin down three things: existing key means no insert; missing key means exactly one insert; the returned count is the deciding call's count. The class header says each method maps to one DAO operation, so it has to name save as the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AsAssetThingAtrbtValChngH DAO for the asset thing attribute value change history
  * (자산물건속성값변경이력), handing each AsAssetThingAtrbtValChngHIO to the matching DAO operation and
- * returning its result unchanged. The only shared state is the DAO reference, which is looked up
- * from CbbApplicationContext on first use and kept for later calls.
+ * returning its result unchanged; only save combines two operations, update and then insert by PK.
+ * The only shared state is the DAO reference, which is looked up from CbbApplicationContext on
+ * first use and kept for later calls.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -76,6 +77,20 @@
 
 
     /**
+     * 자산물건속성값변경이력 - Save
+     */
+    @BxmCategory(description = "자산물건속성값변경이력 - Save(PK)")
+    public int save(AsAssetThingAtrbtValChngHIO asAssetThingAtrbtValChngHIO) {
+        // Update by PK first; only when no row matched is the record inserted, so the returned
+        // int is the count of whichever DAO call decided the outcome.
+        int updated = _getAsAssetThingAtrbtValChngH().update(asAssetThingAtrbtValChngHIO);
+        if (updated > 0) {
+            return updated;
+        }
+        return _getAsAssetThingAtrbtValChngH().insert(asAssetThingAtrbtValChngHIO);
+    }
+
+    /**
      * Calls getBean only while the field is null, passing that null field along, and stores the
      * result for reuse.
      */
